The onboarding screen only reports how far the user got when the continue button is tapped, so an app learns nothing about users who leave on the second slide. We want an optional onSlideReached callback on OnboardingSlides. It should receive the new highest slide index each time the user gets further than before, and not fire for the first slide or for going back. Rotating the device currently forgets the highest slide, which would cause repeat reports and a too-low index on continue. That progress must survive rotation. Existing calls must keep working.

The four layout variants each declare `val maxPage = remember { mutableStateOf(0) }` and raise it from their pager's `onCurrentPageChanged`. The value leaves the variant in only one way: the click handler passes it to `onCtaButtonClick`. A user who swipes to slide 1 and then closes the app is therefore indistinguishable from one who never swiped. An app that wants to know where people stop needs the index at the moment it rises, not only when continue is tapped.

The simplest version would add a callback parameter and call it next to the existing assignment in every variant. That version would report incorrectly as soon as the layout changes. `AdaptiveLayout` receives one lambda per variant, and the comment above it says that whichever variant is composed owns its own `maxPage` state. When the device turns, another variant is composed and its state begins at 0, so slides the user has already seen would count as new again.

The same ownership already produces a wrong result today. Suppose a user visits slides 0, 2 and 1 in `OnboardingCompactScreenPortrait`. The variant's `maxPage` goes to 2 and stays there because of `coerceAtLeast`. If the user then rotates and taps continue in `OnboardingCompactScreenLandscape` while its pager reports 0, `onCtaButtonClick` receives 0, although the documentation of `OnboardingSlides` promises the highest slide index the user reached.

Both needs have the same answer: the highest index has to live in `OnboardingSlides`, above `AdaptiveLayout`, and be handed to whichever variant is composed. With the sequence above, the state rises from 0 to 2 once, `onSlideReached` receives 2 once, and the move back to 1 does nothing. After the rotation a report of 0 is ignored, and continue passes 2.

Moving the state up is not sufficient if it is held with plain `remember`. By default, Android recreates the activity on rotation, and a remembered value is lost together with its composition. I use `rememberSaveable`, which handles a `MutableState<Int>` without a custom saver. Holding the state at the root covers a layout switch inside a living composition, and saving it covers recreation, so both are needed.

I considered leaving the state in the variants and giving all four `rememberSaveable` calls the same explicit key. That could carry the value through a recreation. It would fail when the window is resized without recreating the activity, because the outgoing variant leaves the composition and its entry goes with it. A single owner at the root is easier to reason about.

The rule "only upwards, and report when it rises" should exist once rather than four times. I put it in a small private class, `MaxPageTracker`, which wraps the state. Its `raiseTo` compares the index with a strict greater-than, stores it and then calls the listener. Its `value` property is read-only, so the click handlers can go on reading `maxPage.value`, and they still read it at the time of the click.

The strict comparison defines the edge cases. The state starts at 0, so a pager reporting its initial page 0 causes no call, and the first slide is never announced. Repeating the current highest index causes no call either. A jump from 0 to 2 produces one call with 2 and none for 1, because the callback reports the new highest index rather than every slide in between. I state this in the documentation of `OnboardingSlides`, since someone counting calls might otherwise assume one per slide.

The listener may change between recompositions. The pagers probably call `onCurrentPageChanged` from a long-running effect, which may keep the first lambda it was given. The tracker itself is remembered too, so it would hold on to the first listener passed in. `rememberUpdatedState` solves this: the tracker's lambda looks up the current `onSlideReached` whenever it runs. I still have to check that the pagers report from an effect and not during composition, because an app callback should not run while composing.

The variants are public, so their signatures need care. Adding a defaulted parameter after `onCtaButtonClick` would break callers that pass the callback as a trailing lambda. Adding it in front would break callers that pass it positionally. I therefore leave the public functions as they are and move each body into a private overload that takes the tracker first. The public function creates its own tracker and delegates, and `OnboardingSlides` calls the private overload with the shared one.

A variant that is called on its own behaves as before within one composition, with one difference: its highest index is now also restored after the activity is recreated, because it uses the same helper. That matches what the callback is meant to deliver, so I see no reason to keep a second, forgetful kind of state. `OnboardingLargeScreenPortrait` also has a `modifier` parameter that its `Column` does not use. I leave that as it is and say so in its documentation, since applying it now would change layouts for a reason unrelated to progress.

On `OnboardingSlides` the new parameter goes last and defaults to a no-op. Calls that pass `onCtaButtonClick` and `debugMode`, by position or by name, keep their meaning. Callers that ignore the new parameter will notice only that the index they get on continue no longer drops after a rotation. The debug labels stay where they are, and none of the spacing, weights or alignments in the variants changes.

Some comments become false and need to follow. The file header says that every variant keeps the index in remembered state, and the comment above `AdaptiveLayout` says each variant owns its own `maxPage`. The large portrait variant explains that the value lives only as long as that composable, and its pager comment credits `coerceAtLeast`. The explanation of the highest index, including the 0, 2, 1 example, belongs on the tracker now.

A test should pin down the rule first: the reports 0, 1, 0, 1, 2 must lead to exactly two calls, with 1 and then 2. A Compose test with `StateRestorationTester` could swipe to the second slide, emulate a saved-state restore, tap `onboarding_cta_button` and expect 1, with no second call of `onSlideReached`. A further test should switch from a portrait to a landscape size within one composition, because that case depends on the state being held at the root rather than on its being saved.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen from a fixed list of three slides. The root composable applies the
  * background and system-bar insets, then gives AdaptiveLayout four layout variants: large and
  * compact, each in portrait and landscape. Every variant places a slide pager above a continue
- * button and the legal mention. Every variant keeps, in remembered state, the highest page index
- * its pager has reported, and passes that index to onCtaButtonClick when the button is tapped.
+ * button and the legal mention. The root keeps, in saved state, the highest page index any pager
+ * has reported, so the index outlives a switch between variants. It is passed to onSlideReached
+ * when it rises, and to onCtaButtonClick when the button is tapped.
  * LegalMention turns an HTML string resource into styled text whose link ranges open their URL
  * when tapped.
  */
@@ -25,8 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -77,11 +81,53 @@
 )
 
 /**
+ * Highest page index seen, not the current one. If the pages are visited in the order 0, 2, 1, the
+ * value stays at 2. onRaised is called with the new index each time the value goes up.
+ */
+private class MaxPageTracker(
+    private val state: MutableState<Int>,
+    private val onRaised: (Int) -> Unit
+) {
+    val value: Int
+        get() = state.value
+
+    /** Lower or equal indices are ignored, so swiping back neither lowers the value nor reports. */
+    fun raiseTo(pageIndex: Int) {
+        if(pageIndex > state.value) {
+            state.value = pageIndex
+            onRaised(pageIndex)
+        }
+    }
+}
+
+/**
+ * Creates a tracker that starts at the first slide. Its index is saved, so it is restored when the
+ * activity is recreated, for example on rotation.
+ */
+@Composable
+private fun rememberMaxPageTracker(onSlideReached: (Int) -> Unit = {}): MaxPageTracker {
+    val state = rememberSaveable { mutableStateOf(0) }
+    // The tracker outlives recompositions, so it looks up the latest callback on every call.
+    val currentOnSlideReached = rememberUpdatedState(onSlideReached)
+    return remember(state) {
+        MaxPageTracker(state) { pageIndex -> currentOnSlideReached.value(pageIndex) }
+    }
+}
+
+/**
  * Root of the onboarding flow. onCtaButtonClick receives the highest slide index the user reached,
  * and defaults to a no-op. debugMode adds a text label naming the variant that was composed.
- */
-@Composable
-fun OnboardingSlides(onCtaButtonClick: (Int) -> Unit = {}, debugMode: Boolean = false) {
+ * onSlideReached receives the new highest slide index each time the user gets further than before.
+ * It is not called for the first slide, for swiping back, or for slides skipped by a jump.
+ */
+@Composable
+fun OnboardingSlides(
+    onCtaButtonClick: (Int) -> Unit = {},
+    debugMode: Boolean = false,
+    onSlideReached: (Int) -> Unit = {},
+) {
+    // Held above AdaptiveLayout, so switching to another variant keeps the highest index.
+    val maxPage = rememberMaxPageTracker(onSlideReached)
     // Only isLargeScreen is read here, and it decides which insets the root Box pads against.
     val screenLayoutState = rememberScreenLayoutState()
     Box(
@@ -102,30 +148,29 @@
         ,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each lambda composes one variant with the same callback. Whichever variant is composed
-        // owns its own maxPage state.
+        // Each lambda composes one variant with the same callback and the same maxPage tracker.
         AdaptiveLayout(
             largeLandscape = {
-                OnboardingLargeScreenLandscape(onCtaButtonClick)
+                OnboardingLargeScreenLandscape(maxPage, onCtaButtonClick)
                 if(debugMode) {
                     // Debug-only label, emitted after the layout in the same lambda.
                     Text("OnboardingLargeScreenLandscape")
                 }
             },
             compactPortrait = {
-                OnboardingCompactScreenPortrait(onCtaButtonClick)
+                OnboardingCompactScreenPortrait(maxPage, onCtaButtonClick)
                 if(debugMode) {
                     Text("OnboardingCompactScreenPortrait")
                 }
             },
             compactLandscape = {
-                OnboardingCompactScreenLandscape(onCtaButtonClick)
+                OnboardingCompactScreenLandscape(maxPage, onCtaButtonClick)
                 if(debugMode) {
                     Text("OnboardingCompactScreenLandscape")
                 }
             },
             largePortrait = {
-                OnboardingLargeScreenPortrait(onCtaButtonClick)
+                OnboardingLargeScreenPortrait(maxPage, onCtaButtonClick)
                 if(debugMode) {
                     Text("OnboardingLargeScreenPortrait")
                 }
@@ -136,29 +181,37 @@
 
 /**
  * Large-screen portrait variant: the pager takes the height above a bottom block that holds the
- * button and the legal text.
+ * button and the legal text. modifier is accepted but not applied.
  */
 @Composable
 fun OnboardingLargeScreenPortrait(
     onCtaButtonClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Highest page index seen, not the current one. If the pages are visited in the order 0, 2, 1,
-    // the value stays at 2. It lives only as long as this composable stays in composition.
-    val maxPage = remember { mutableStateOf(0) }
+    OnboardingLargeScreenPortrait(rememberMaxPageTracker(), onCtaButtonClick)
+}
+
+/**
+ * Large-screen portrait layout, with the highest page index held by the caller.
+ */
+@Composable
+private fun OnboardingLargeScreenPortrait(
+    maxPage: MaxPageTracker,
+    onCtaButtonClick: (Int) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // coerceAtLeast keeps maxPage from going down, so swiping back never lowers the index
-        // reported on continue.
+        // raiseTo keeps maxPage from going down, so swiping back never lowers the index reported
+        // on continue.
         OnboardingLargeScreenPortraitPager(
             pages = pages,
             modifier = Modifier
                 .weight(1f), // Take all available space above the buttons
             onCurrentPageChanged = { pageIndex ->
-                maxPage.value = pageIndex.coerceAtLeast(maxPage.value)
+                maxPage.raiseTo(pageIndex)
             }
         )
         Column(
@@ -189,7 +242,17 @@
  */
 @Composable
 fun OnboardingLargeScreenLandscape(onCtaButtonClick: (Int) -> Unit) {
-    val maxPage = remember { mutableStateOf(0) }
+    OnboardingLargeScreenLandscape(rememberMaxPageTracker(), onCtaButtonClick)
+}
+
+/**
+ * Large-screen landscape layout, with the highest page index held by the caller.
+ */
+@Composable
+private fun OnboardingLargeScreenLandscape(
+    maxPage: MaxPageTracker,
+    onCtaButtonClick: (Int) -> Unit,
+) {
     // The bottom padding keeps the legal text 8dp above the lower edge.
     Box(
         modifier = Modifier
@@ -207,7 +270,7 @@
                 modifier = Modifier
                     .weight(1f), // Take all available space above the buttons
                 onCurrentPageChanged = { pageIndex ->
-                    maxPage.value = pageIndex.coerceAtLeast(maxPage.value)
+                    maxPage.raiseTo(pageIndex)
                 }
             )
             Column(
@@ -234,7 +297,17 @@
  */
 @Composable
 fun OnboardingCompactScreenPortrait(onCtaButtonClick: (Int) -> Unit) {
-    val maxPage = remember { mutableStateOf(0) }
+    OnboardingCompactScreenPortrait(rememberMaxPageTracker(), onCtaButtonClick)
+}
+
+/**
+ * Compact portrait layout, with the highest page index held by the caller.
+ */
+@Composable
+private fun OnboardingCompactScreenPortrait(
+    maxPage: MaxPageTracker,
+    onCtaButtonClick: (Int) -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -251,7 +324,7 @@
                 modifier = Modifier
                     .weight(1f), // Take all available space above the buttons
                 onCurrentPageChanged = { pageIndex ->
-                    maxPage.value = pageIndex.coerceAtLeast(maxPage.value)
+                    maxPage.raiseTo(pageIndex)
                 }
             )
             // The 8dp padding on every side keeps the button and the legal text off the screen
@@ -284,7 +357,17 @@
  */
 @Composable
 fun OnboardingCompactScreenLandscape(onCtaButtonClick: (Int) -> Unit) {
-    val maxPage = remember { mutableStateOf(0) }
+    OnboardingCompactScreenLandscape(rememberMaxPageTracker(), onCtaButtonClick)
+}
+
+/**
+ * Compact landscape layout, with the highest page index held by the caller.
+ */
+@Composable
+private fun OnboardingCompactScreenLandscape(
+    maxPage: MaxPageTracker,
+    onCtaButtonClick: (Int) -> Unit,
+) {
     // The Box has no size modifier, so it takes the size of its largest child, normally the pager.
     // The button column is aligned against those bounds.
     Box(contentAlignment = Alignment.TopStart) {
@@ -292,7 +375,7 @@
             pages = pages,
             modifier = Modifier,
             onCurrentPageChanged = { pageIndex ->
-                maxPage.value = pageIndex.coerceAtLeast(maxPage.value)
+                maxPage.raiseTo(pageIndex)
             }
         )
         // fillMaxWidth(0.5f) is applied before the padding, so the 32dp horizontal padding is
